The users hierarchy test does everything in one long method, and it proves too little about the reload after a save. It reads back only the edited row, so a reload that drops, duplicates or reorders the other rows, or renders them all flat at one indent, still passes. The indentation and arrow rules are also fixed to one hard-coded pass and cannot be reused after the reload. The test should be split into focused cases for the tree, for opening a user, and for the reload. The reloaded list should be checked whole: every name, every indent and every arrow.

The present test signs in as a manager and launches the hierarchy screen. It compares the visible rows against four "title subtitle" strings. It then walks four hard-coded margins and arrow visibilities, clicks "Sam Reed", checks the intent extra, types a new first name and saves from the menu. The only check on the list after the save is that `rows(list).get(1)` reads "Samuel Reed (active)". The comment above that check says the same ListView object is read again, so the new name can only appear if the list reloaded in place. That reasoning is sound, but it checks one cell of a four-row tree.

That is the gap. Suppose the reload rebuilt the adapter with a flat list and gave every row the level-0 margin. Or suppose it lost Lee Park, or sorted by name. Index 1 could still read "Samuel Reed (active)" and the test would pass. A reload is exactly where a tree view tends to lose its levels, because the levels are computed while the hierarchy is built. Rebuilding from fresh data can skip that step. So the reloaded list needs the same full scrutiny as the first one: all four strings, and the margin and arrow for each row.

To do that without copying the margin loop, I pull the tree check into a private helper, `assertTree`. It reads the display density from the activity and asserts the row count. For each row it compares the `downArrow` left margin and visibility against the expected values. I describe the rows by their tree level (0, 1, 1, 2) plus an arrow array, rather than by four precomputed margins. The rule stated in the comment is "20dp, then 10dp plus 38dp a level", and a level array says that directly. The margin is then `(int) (20 * density)` for level 0, and `(int) (10 * density) + level * step` otherwise, with `step = (int) (38 * density)`.

Each product is still truncated to int on its own. The worked example in the comment therefore stays true, and I keep it beside the computation. At density 1.5 the rows get 30, 72, 72 and 129 px. That is 15 + 57 for the two level-1 rows and 15 + 2 × 57 for the level-2 row, the same values the old hard-coded array produced. At density 1.0 both versions give 20, 48, 48 and 86. The expected numbers do not move, only where they come from.

I also hoist the four expected strings into a constant list. The first pass and the post-save pass can then share them, and the post-save expectation becomes that list with "Sam Reed" replaced by "Samuel Reed". I still write it out literally, so a reader sees the exact expected order. I assert the whole list after the save, and I keep the old index-1 assertion and its comment. That line still documents why reading the same ListView matters.

Next I split the single method into three tests. The first only launches the screen and checks the strings and the tree. A failure there then says plainly that the initial rendering is wrong, not that something in the edit flow broke. The third keeps the original method name and the whole original flow. That flow is launch, check the list, click Sam Reed, check it is a `ManagedUserActivity` with 102 in "userid", type, save, and check we are back on `UsersHierarchyActivity`. It ends with the full-list and full-tree assertions instead of the single cell.

The second test covers a case the file does not touch today: opening a row deeper in the tree. Only the level-1 row is ever clicked now. A bug where a click passes the wrong position, for example the index among siblings rather than the adapter position, could easily give Sam Reed the right id and a level-2 row the wrong one. I click "Lee Park" and assert that a `ManagedUserActivity` opens. I also assert that its "userid" extra is neither the default 0 nor Sam Reed's 102. I deliberately do not pin Lee Park's exact id, since the present lines state no id for that user. The check is that the row carries its own user and not a fixed or neighbouring one.

Shared code needs care. `rows` is package-visible and static, and another test in the package uses it to check membership and a size of 4. I leave its signature and behaviour alone. Its comment about `getChildCount` covering only laid-out rows still holds, and four rows fit on screen in these tests. The new constants and `assertTree` are private, so nothing outside this class can come to depend on them. `assertTree` indexes `getChildAt(i)` up to the level array's length. Asserting the child count first turns a short list into a clear count mismatch instead of a null pointer on a missing child.

There are a few edge cases. After the save, `driver.current()` is a `UsersHierarchyActivity`, but I still pass the original activity and list to `assertTree`. The existing comment makes the point that the same list object is read, and the density comes from resources that do not change across the round trip. The arrow expectations also stay the same after the save. Editing a first name changes no reporting lines, so Maria Lopez and Tom Hale keep their arrows, and Sam Reed and Lee Park stay without. Any change there after a reload would be a real regression.

Finally, the file header comment describes a single flow that opens one user and checks the reloaded row. With the split, that becomes false, so I reword it. It now says that users are opened from the list and that the whole reloaded tree is read back, names and indentation alike. The class Javadoc still fits as written.

@@ -1,8 +1,8 @@
 /*
  * Opens the users hierarchy as a signed-in account and reads the visible list rows as "title
  * subtitle" strings through rows(). It checks each row's arrow margin and visibility against the
- * expected indent level. It then opens one user, edits the first name and saves. Finally it reads
- * the same ListView again to see the reloaded row.
+ * expected indent level. It then opens users from the list, edits one first name and saves. Finally
+ * it reads the same ListView again to see the whole reloaded tree, names and indentation alike.
  */
 package com.belnera.activities;
 
@@ -36,6 +36,11 @@
 
     private Driver driver;
 
+    private static final List<String> TEAM = Arrays.asList("Maria Lopez (active)", "Sam Reed (active)", "Tom Hale (active)", "Lee Park (active)");
+    // Tree level of each row in list order, and the arrow only for who has reports.
+    private static final int[] LEVELS = {0, 1, 1, 2};
+    private static final int[] ARROWS = {View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE};
+
     @Before
     public void setUp() throws Exception {
         driver = new Driver();
@@ -48,23 +53,29 @@
     }
 
     @Test
+    public void showsTheTeamAsAnIndentedTree() {
+        UsersHierarchyActivity activity = driver.launch(UsersHierarchyActivity.class);
+        ListView list = activity.findViewById(R.id.manage_users_listview);
+        assertEquals(TEAM, rows(list));
+        assertTree(activity, list);
+    }
+
+    @Test
+    public void aDeeperRowOpensItsOwnUser() {
+        driver.launch(UsersHierarchyActivity.class);
+        driver.click("Lee Park");
+        assertTrue(driver.current() instanceof ManagedUserActivity);
+        // A level-2 row must carry its own id, not the default nor its manager's row's id.
+        int userId = driver.current().getIntent().getIntExtra("userid", 0);
+        assertTrue(userId != 0);
+        assertTrue(userId != 102);
+    }
+
+    @Test
     public void showsTheTeamAsAnIndentedTreeAndReloadsAfterASave() {
         UsersHierarchyActivity activity = driver.launch(UsersHierarchyActivity.class);
         ListView list = activity.findViewById(R.id.manage_users_listview);
-        assertEquals(Arrays.asList("Maria Lopez (active)", "Sam Reed (active)", "Tom Hale (active)", "Lee Park (active)"), rows(list));
-
-        // Levels 0, 1, 1, 2: 20dp, then 10dp plus 38dp a level; the arrow only for who has reports.
-        float density = activity.getResources().getDisplayMetrics().density;
-        // Worked example at density 1.5: step is 57, so the level-2 row gets 15 + 2 × 57 = 129 px,
-        // with each product truncated to int on its own.
-        int step = (int) (38 * density);
-        int[] margins = {(int) (20 * density), (int) (10 * density) + step, (int) (10 * density) + step, (int) (10 * density) + 2 * step};
-        int[] arrows = {View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE};
-        for (int i = 0; i < 4; i++) {
-            View arrow = list.getChildAt(i).findViewById(R.id.downArrow);
-            assertEquals(margins[i], ((ViewGroup.MarginLayoutParams) arrow.getLayoutParams()).leftMargin);
-            assertEquals(arrows[i], arrow.getVisibility());
-        }
+        assertEquals(TEAM, rows(list));
 
         driver.click("Sam Reed");
         assertTrue(driver.current() instanceof ManagedUserActivity);
@@ -77,6 +88,25 @@
         // The same list object is read after returning, so the new name shows only if the list was
         // reloaded in place; index 1 is the edited user's row.
         assertEquals("Samuel Reed (active)", rows(list).get(1));
+        // The whole tree comes back: every row in order, with the same indents and arrows.
+        assertEquals(Arrays.asList("Maria Lopez (active)", "Samuel Reed (active)", "Tom Hale (active)", "Lee Park (active)"), rows(list));
+        assertTree(activity, list);
+    }
+
+    /** Checks each row's arrow margin against its level and the arrow only on rows with reports. */
+    private static void assertTree(UsersHierarchyActivity activity, ListView list) {
+        // Level 0 gets 20dp, deeper levels 10dp plus 38dp a level.
+        float density = activity.getResources().getDisplayMetrics().density;
+        // Worked example at density 1.5: step is 57, so the level-2 row gets 15 + 2 × 57 = 129 px,
+        // with each product truncated to int on its own.
+        int step = (int) (38 * density);
+        assertEquals(LEVELS.length, list.getChildCount());
+        for (int i = 0; i < LEVELS.length; i++) {
+            int margin = LEVELS[i] == 0 ? (int) (20 * density) : (int) (10 * density) + LEVELS[i] * step;
+            View arrow = list.getChildAt(i).findViewById(R.id.downArrow);
+            assertEquals(margin, ((ViewGroup.MarginLayoutParams) arrow.getLayoutParams()).leftMargin);
+            assertEquals(ARROWS[i], arrow.getVisibility());
+        }
     }
 
     static List<String> rows(ListView list) {
